The "buy" screen has two ways to open the payment page: a direct tap when the station is within 500 m, and the "continue" button in the too-far popup. Each repeats the same selected-goods collection, empty-selection toast and payment intent. Any change to what the payment screen receives has to be made twice, and the copies can drift. One shared path is wanted, with the same behaviour for users.

Today two places decide what reaches JiaYouJiaQiPay0Activity. In onViewClicked, once the captain check passes and the parsed distance is not above 0.5, the code walks youYouHaoAdapter.getData(). For every child it checks isSelected() against null before unboxing and collects the ids as strings. An empty list shows "请选择商品" and returns. Otherwise it starts the pay screen with "id", "goodsId" joined by "," through StrUtils.listToString, and "sales_id". The popup's btn_ji_xu_zhi_fu case first dismisses customPopWindow and then runs the same walk, toast and intent. The only difference is spacing in the putExtra call. Nothing ties the two copies together, so a new extra or a changed selection rule could easily land in only one of them.

I want a single private method that does the collection, the empty check and the launch. Both paths call it. The direct path calls it from the inner else branch of onViewClicked. The popup case dismisses first, exactly as now, then calls it and breaks. Another option the code suggests is having the popup button call onViewClicked() again. That would rerun the data, profile, certification, captain and distance checks, and the distance check would simply reopen the popup, so it is not an option. A second option is to extract only the id collection into a method that returns the list. That would still leave two copies of the toast and the intent, and those are the parts most likely to change. So the helper owns everything after the distance decision.

Control flow stays the same. In onViewClicked the old early return after the toast was already the last statement of that branch, so returning from the helper ends the tap the same way. In the popup the early return used to leave onClick. Now it leaves the helper, and the following break leaves the switch with nothing else run, so that is equivalent too. The dismissal still happens before the helper in the popup case. The comment there says the handler "returns early", which needs rewording to say that no pay screen opens. The existing comments about the boxed Boolean, the "5,9" example and the extras move with the code into the helper. The helper reads youYouHaoAdapter, id and sales_id from fields, so it needs no parameters. The dataBean and userBean guards stay in onViewClicked. The popup can only appear after those guards have passed.

Take selected children 5 and 9. Today either path starts the pay screen with goodsId "5,9", id as the station id string and the int sales_id. With the helper both paths produce exactly that. With nothing selected, the direct path today shows "请选择商品" and opens nothing. The popup path closes the popup, shows the same toast and opens nothing. Both outcomes stay the same.

A test should pin down that both the in-range tap and the popup's continue button produce identical intents for the same selection. It should also check that an empty selection yields the toast and no activity on both paths, and that the popup is dismissed in the continue case regardless of the selection.

@@ -356,34 +356,41 @@
             if (distance > 0.5) {
                 showTiShi();
             } else {
-                // Collects the ids of every selected child across all groups; for selected
-                // children 5 and 9 the list is ["5","9"], which goes to StrUtils.listToString with
-                // "," as the separator.
-                List<String> selectIds = new ArrayList<>();
-                List<GasDetailsBeanNew.Data.Goods> data = youYouHaoAdapter.getData();
-                for (GasDetailsBeanNew.Data.Goods goods : data) {
-                    List<GasDetailsBeanNew.Data.Goods.Children> children = goods.getChildren();
-                    for (GasDetailsBeanNew.Data.Goods.Children children1 : children) {
-                        // isSelected returns a boxed Boolean that may be null, and the null test
-                        // keeps unboxing from throwing.
-                        if (children1.isSelected() != null && children1.isSelected()) {
-                            selectIds.add(children1.getId() + "");
-                        }
-                    }
-                }
-                if (selectIds.size() == 0) {
-                    T("请选择商品");
-                    return;
-                }
-                // The pay screen receives the station id as a string, the joined goods ids and the
-                // int sales_id.
-                startActivity(new Intent(mContext, JiaYouJiaQiPay0Activity.class)
-                        .putExtra("id", id + "")
-                        .putExtra("goodsId", StrUtils.listToString(selectIds, ","))
-                        .putExtra("sales_id", sales_id)
-                );
-            }
-        }
+                goToPay();
+            }
+        }
+    }
+
+    /**
+     * Shared by the in-range tap and the popup's continue button: opens the pay screen with the
+     * selected goods, or shows a toast and opens nothing when no child is selected.
+     */
+    private void goToPay() {
+        // Collects the ids of every selected child across all groups; for selected children 5 and
+        // 9 the list is ["5","9"], which goes to StrUtils.listToString with "," as the separator.
+        List<String> selectIds = new ArrayList<>();
+        List<GasDetailsBeanNew.Data.Goods> data = youYouHaoAdapter.getData();
+        for (GasDetailsBeanNew.Data.Goods goods : data) {
+            List<GasDetailsBeanNew.Data.Goods.Children> children = goods.getChildren();
+            for (GasDetailsBeanNew.Data.Goods.Children children1 : children) {
+                // isSelected returns a boxed Boolean that may be null, and the null test keeps
+                // unboxing from throwing.
+                if (children1.isSelected() != null && children1.isSelected()) {
+                    selectIds.add(children1.getId() + "");
+                }
+            }
+        }
+        if (selectIds.size() == 0) {
+            T("请选择商品");
+            return;
+        }
+        // The pay screen receives the station id as a string, the joined goods ids and the int
+        // sales_id.
+        startActivity(new Intent(mContext, JiaYouJiaQiPay0Activity.class)
+                .putExtra("id", id + "")
+                .putExtra("goodsId", StrUtils.listToString(selectIds, ","))
+                .putExtra("sales_id", sales_id)
+        );
     }
 
     /**
@@ -415,27 +422,9 @@
                 switch (view.getId()) {
                     case R.id.btn_ji_xu_zhi_fu:
                         // Dismissing first means the popup is gone even when nothing is selected
-                        // and the handler returns early.
+                        // and no pay screen opens.
                         customPopWindow.dissmiss();
-                        List<String> selectIds = new ArrayList<>();
-                        List<GasDetailsBeanNew.Data.Goods> data = youYouHaoAdapter.getData();
-                        for (GasDetailsBeanNew.Data.Goods goods : data) {
-                            List<GasDetailsBeanNew.Data.Goods.Children> children = goods.getChildren();
-                            for (GasDetailsBeanNew.Data.Goods.Children children1 : children) {
-                                if (children1.isSelected() != null && children1.isSelected()) {
-                                    selectIds.add(children1.getId() + "");
-                                }
-                            }
-                        }
-                        if (selectIds.size() == 0) {
-                            T("请选择商品");
-                            return;
-                        }
-                        startActivity(new Intent(mContext, JiaYouJiaQiPay0Activity.class)
-                                .putExtra("id", id + "")
-                                .putExtra("goodsId", StrUtils.listToString(selectIds, ","))
-                                .putExtra("sales_id",sales_id)
-                        );
+                        goToPay();
                         break;
                     case R.id.btn_chong_xin_xuan_zhan:
                         customPopWindow.dissmiss();
